A rectangle's corner rounding can only be given as a ratio, so boxes of different sizes that should share one corner radius need the percentage worked out by hand for each. Let callers give the radius as a length in the same units as the corner points. Rounding stops at half the shorter side, and a rectangle with no extent stays square. Whichever of radius or ratio is given last applies. Ratio-only callers keep today's output.

The rectangle keeps an int called ratio, setRatio stores whatever it is handed, and create writes that number straight into the ratio attribute of hp:rect. In this format the value is a percentage of curvature, where 0 is a square corner and 50 is a half circle, and it is probably measured against the shorter side. The number is therefore relative: the same ratio gives a large curve on a large box and a small one on a small box. Someone who wants the same visible corner on every box has to redo the division each time, although the rectangle already holds the corner points the division needs.

I want to accept a length and turn it into the percentage inside this class. The question is when. Converting in the setter would be simpler, but it would silently depend on the points having been set first, and moving them afterwards would leave a stale ratio. So I store the radius and work out the percentage in create, once the geometry is settled. The side lengths come from the distances pt0 to pt1 and pt1 to pt2, not from plain x and y differences, so a rectangle whose points are turned still measures correctly.

The two settings need a clear rule for living together, and last call wins is the least surprising. Setting a radius resets the ratio to 0, and setting a ratio clears the radius. That also makes a radius of 0 after setRatio(20) mean square corners, not a quiet return to 20. The current rectangle builder calls setRatio(0) and never gives a radius, so it takes the plain ratio path and still gets ratio="0".

Take corners spanning 4000 by 1000 and a wanted radius of 200. Today the caller must know to pass 20; passing 200 to setRatio writes ratio="200", which is not a sensible percentage. With the radius stored, the shorter side is 1000 and create writes 20. On a box of 8000 by 2000 the same radius gives 10, so the curve keeps its size. A radius of 800 on the first box works out at 80 and is held to 50, since a corner cannot curve past half of the shorter side.

The attribute is written as a whole number, so the result is rounded: 200 on a shorter side of 3000 becomes 7, and a very small radius on a large box can round to 0. If either measured side has no length, as when no points have been set, I return 0 before dividing. A negative radius also ends up square, because only a positive one triggers the calculation. Tests should pin the 20, 10 and 50 cases, a radius given before the points, both orders of radius and ratio, a zero-sized rectangle, and an unchanged attribute when only setRatio is used.

@@ -16,6 +16,8 @@
 	private ShapeObjectType shapeObjectType;
 	private DrawingObjectType drawingObjectType;
 	private int ratio;
+	/** Corner radius in the units of the corner points; 0 or less means that ratio is used as is. */
+	private int cornerRadius;
 	private int pt0X;
 	private int pt0Y;
 	private int pt1X;
@@ -41,6 +43,34 @@
 
 	public void setRatio(int ratio){
 		this.ratio = ratio;
+		this.cornerRadius = 0;
+	}
+	
+	/**
+	 * Sets the corner rounding as a length, in the same units as the corner points. The ratio is
+	 * worked out in create, so the points may be set before or after this call. Replaces an
+	 * earlier setRatio, and a later setRatio replaces this; 0 gives square corners.
+	 */
+	public void setCornerRadius(int cornerRadius){
+		this.cornerRadius = cornerRadius;
+		this.ratio = 0;
+	}
+	
+	/**
+	 * Returns the ratio to write: the radius as a whole percentage of the shorter side, at most
+	 * 50 (a half circle), or the plain ratio when no radius is set.
+	 */
+	private int resolveRatio(){
+		if(cornerRadius <= 0){
+			return ratio;
+		}
+		
+		double shortSide = Math.min(Math.hypot(pt1X - pt0X, pt1Y - pt0Y),
+				Math.hypot(pt2X - pt1X, pt2Y - pt1Y));
+		if(shortSide == 0){
+			return 0;
+		}
+		return (int) Math.min(50, Math.round(100.0 * cornerRadius / shortSide));
 	}
 	
 	public void setPt0(int pt0X, int pt0Y){
@@ -84,7 +114,7 @@
 		Element schema = eb.createElement("hp:rect");
 		schema = BodyObjectTypeUtil.setAttribute(schema, shapeObjectType);
 		schema = BodyObjectTypeUtil.setAttribute(schema, drawingObjectType);
-		schema.setAttribute("ratio", Integer.toString(ratio));
+		schema.setAttribute("ratio", Integer.toString(resolveRatio()));
 		
 		// drawText is emitted only after setDrawText has been called on the drawing object. The
 		// sub list must then be set, because createSubListElement reads it directly. Inside
